Tapping the exit row on the settings screen signs the member out immediately, so one stray tap costs them their session. The IM logout also holds up the interface while it runs, and if it fails nobody notices: the member reaches the login screen with the IM session possibly still alive. Signing out should ask first, keep the screen responsive and show that it is in progress, and ignore back presses and taps on the rows meanwhile. A failed IM logout should get a second attempt without unbinding the device, and must never stop the member from leaving.

The exit row is handled like any other row. The tv_exit case in onViewClicked calls signOut directly, and signOut starts tearing things down on its first line. There is no point at which the member can say no. Every other case there opens a screen or finishes this one, which a member can undo with another tap. Signing out cannot be undone that way, because it ends with the login screen and probably a password to type again.

The second weakness is the call EMClient.getInstance().logout(true). This overload is synchronous, and the argument asks the client to unbind the device's push token, which needs the network. It runs inside a click handler, so it runs on the main thread. On a good connection that is a short hitch. On a poor one the settings screen stays frozen for as long as the call takes, and the platform may offer to close the app.

The third weakness is that the call stands as a bare statement. The synchronous overload reports an error code, and signOut drops it. As I understand the library, when the token cannot be unbound the logout is abandoned and the IM session stays up. The code then carries on, closes MainActivity, clears the login state and opens the login screen. The member looks signed out while messages for the old account may still reach the device.

These three belong together because they are all the same action. A question alone would leave the freeze after the member agrees. Moving the logout off the main thread alone would create a new gap, since the member could then wander off while it runs. So I treat signing out as a small sequence: ask, end the IM session in the background, then leave the account on the main thread.

For the question I use the platform's AlertDialog, with a cancel button that has no listener and an exit button that calls signOut. The tv_exit case calls confirmSignOut instead. I considered requiring a second tap on the row within a few seconds, but onViewClicked already drops taps that ClickUtils regards as too quick, and the two rules would work against each other. A dialog is also clearer to someone who hit the row by mistake.

For the logout I use the client's own overload that takes an EMCallBack, rather than starting a thread around the synchronous one. It separates success from failure for me, and it keeps thread handling out of an activity that otherwise has none. Its callbacks do not arrive on the main thread, so the last step goes through runOnUiThread before it touches a view or starts a screen.

On failure I try once more with false, which asks the client to end the session without unbinding the token. That second attempt does not depend on the step most likely to have failed. If it fails too, I go on and leave the account anyway. Today a failed IM logout does not block the member from signing out, and it would be wrong to trap them in an account because a messaging service is unreachable. The recursion is bounded, because logoutIm only calls itself when unbindToken is true, and it passes false.

Two cases show the difference. Suppose there is an IM session and the unbinding fails. Under the present lines logout(true) gives back an error, nothing reads it, and the login screen opens over a session that is probably still live. Under the new lines onError arrives with unbindToken true, logoutIm(false) runs, and the account is left once that attempt succeeds or fails. Now suppose isLoggedIn returns false. The present code skips the logout and goes straight to closing MainActivity; the new code, after the member agrees, calls leaveAccount at once and never shows the running state.

Since the wait no longer freezes the screen, the screen has to cope with being usable during it. A signingOut flag covers that. While it is set, onViewClicked returns before its switch, so neither the title bar's back arrow nor any row does anything, and onBackPressed returns without calling super. Without this a member could step back to the main screen and have it close under them a moment later. The home key still works, and the sign-out simply finishes in the background.

The member also needs to see that something is happening, so the exit row reads 正在退出… during the wait. I keep the row's own text in exitLabel before replacing it, rather than writing the wording a second time in code, since the label comes from the layout. When the IM step is over, setSigningOut(false) puts the text back and clears the flag before the account is left. That matters if this screen happens to outlive the opening of the login screen: it must not stay behind with a dead back key. A separate progress dialog would block touches too, but it is one more window to manage for a wait that is normally brief.

The activity can be destroyed at awkward moments, for instance by a rotation. If the question is open, the dialog would leak its window, so onDestroy dismisses it, and the member can simply tap the row again. If the IM logout is already running, I deliberately let the callback finish the job even though the activity has gone. By then the IM session may have ended, and stopping halfway would leave a member who is logged in to the app but not to messaging. It is worth checking on a device that the login screen opens cleanly from that state.

The order of the final steps does not change. leaveAccount takes over the rest of the old signOut body: MainActivity is closed through ActivityStack, then the login state is cleared, then goToLogin is called with the same arguments. Only what happens before those steps is new. Nothing changes for other classes either. MyHomeFragment opens this activity by its class, and the generated view binding calls onViewClicked with a View, and both keep working because the class, its bound fields and that method keep their names and signatures.

I leave out a time limit of my own on the IM logout. The present code waits for as long as the client does, and the new code does the same, only without holding the main thread. Picking a cut-off would mean guessing at the client's own timeouts, and ending the wait early could open the login screen while a logout is still in flight, which a quick new login might then collide with. If the wait proves too long in practice, that is a separate decision.

A test should pin down the sequence rather than the wording. Tapping the exit row and cancelling must leave the login state and MainActivity alone. Agreeing without an IM session must reach the login screen without calling the client's logout. Agreeing with one must call logout with true, and with false only after an error, and must reach the login screen exactly once whether the second call succeeds or fails. While the callback is outstanding, a back press and a tap on a row such as rl_yinsi must do nothing, and afterwards the exit row must show its layout text again.

@@ -2,10 +2,13 @@
  * Lists the account's settings rows, sends each tap to its screen, and signs the member out.
  * onCreate binds the views and runs initView, which fills the rows from UserModel, MerriApp and
  * AppPreferences and asks the server for the verification state through SettingRequests.post. Taps
- * arrive in onViewClicked, which opens a screen or calls signOut.
+ * arrive in onViewClicked, which opens a screen or calls confirmSignOut. signOut runs only once
+ * the member agrees, and leaveAccount finishes the job when the IM session has been dealt with.
  */
 package com.bridelia.net.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +32,14 @@
 import com.bridelia.net.utils.AccountUtils;
 import com.bridelia.net.utils.ActivityUtils;
 import com.bridelia.net.utils.ClickUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.kyleduo.switchbutton.SwitchButton;
 
 import org.json.JSONObject;
 
 /**
- * 设置: the settings list and signing out.
+ * 设置: the settings list and signing out, which asks the member first.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -66,12 +70,40 @@
     @BindView(R.id.tv_new_version_text)
     TextView tvNewVersionText;
 
+    // True from the start of the IM logout until its result is in. Row taps and back presses are
+    // ignored meanwhile.
+    private boolean signingOut;
+    // The exit row's own text, kept while the row shows that signing out is in progress.
+    private CharSequence exitLabel;
+    private AlertDialog signOutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Keeps the screen open while signing out, so the member does not step back to a main screen
+     * that is about to close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (signingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen. A running IM logout is left to finish.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,15 +139,86 @@
     }
 
     /**
-     * Signs out: ends the IM session, closes the main screen, drops the login state and opens the
-     * login screen on a new task.
+     * Asks before signing out. Nothing happens unless the member agrees.
+     */
+    private void confirmSignOut() {
+        signOutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Signs out: ends the IM session in the background, if there is one, then leaves the account.
      */
     private void signOut() {
         // The IM logout runs only when HuanxinManager reports a session, so signing out without
         // one skips it.
-        if (HuanxinManager.getInstance().isLoggedIn()) {
-            EMClient.getInstance().logout(true);
-        }
+        if (!HuanxinManager.getInstance().isLoggedIn()) {
+            leaveAccount();
+            return;
+        }
+        setSigningOut(true);
+        logoutIm(true);
+    }
+
+    /**
+     * Ends the IM session. If that fails while unbinding the device token, it is tried once more
+     * without unbinding. A second failure does not keep the member from leaving.
+     */
+    private void logoutIm(final boolean unbindToken) {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onImLogoutDone();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (unbindToken) {
+                    logoutIm(false);
+                } else {
+                    onImLogoutDone();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void onImLogoutDone() {
+        // The IM callbacks do not arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSigningOut(false);
+                leaveAccount();
+            }
+        });
+    }
+
+    private void setSigningOut(boolean running) {
+        signingOut = running;
+        if (running) {
+            exitLabel = tvExit.getText();
+            tvExit.setText("正在退出…");
+        } else {
+            tvExit.setText(exitLabel);
+        }
+    }
+
+    /**
+     * Closes the main screen, drops the login state and opens the login screen on a new task.
+     */
+    private void leaveAccount() {
         // MainActivity is closed through the shared ActivityStack, because finishing this screen
         // alone would leave it open. The login state is cleared after that, and the login screen
         // opens last.
@@ -127,8 +230,8 @@
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.rl_new_tongzhi, R.id.rl_home_setting, R.id.rl_yinsi, R.id.rl_change_password, R.id.rl_functions, R.id.tv_exit, R.id.rl_wode_renzheng, R.id.rl_extension_agreement})
     public void onViewClicked(View view) {
         // Taps that ClickUtils counts as too quick are dropped, so a double tap opens one screen,
-        // not two.
-        if (ClickUtils.isFastClick()) {
+        // not two. While signing out, every tap is dropped.
+        if (signingOut || ClickUtils.isFastClick()) {
             return;
         }
         // tv_right is bound to this handler but has no case, so a tap on it falls to default and
@@ -162,7 +265,7 @@
                         .putExtra("fromId", AgreementCommomWebViewAty.FROM_TYPE_FIRST));
                 break;
             case R.id.tv_exit:
-                signOut();
+                confirmSignOut();
                 break;
             default:
                 break;
